Comparing two player UI states always starts with the playlist, even when the difference is only in playback, such as the player state or the current item. Playlist info is probably the most expensive of the five parts to compare, and playback changes are the usual reason one state differs from the next, so that work is often wasted. A playback difference should settle the answer without consulting the playlist at all. Which states count as equal must not change, and neither may their hash values. The descriptions in the code should match the resulting behaviour.

The equality method casts the other object to PlayerUiState, pulls out its playlistInfo and compares that before anything else. Only when the playlists match does it go on to playerState, nowPlaying, loopState and sleepTimerState, returning false at the first mismatch. The answer it gives is right. The weakness is the order: the first question is the one least likely to tell two consecutive states apart.

This object carries what the player screen renders, and the screen takes it as its uiState parameter. While something plays, the parts I expect to move are the player state and the now-playing item. The playlist probably stays the same for long stretches. If so, the early exit is in the wrong place: the comparison has to confirm that two playlists are equal before it can notice that playback was paused.

How much that costs depends on PlaylistInfo's own equals, which still has to be checked. If the same instance is carried from one state to the next, that method probably returns at once and little is lost. If an equal but separate instance arrives, it probably compares its contents, and a long playlist makes that the dominant cost. Asking for the playlist last helps in the second situation and does no real harm in the first.

Take two states whose playlists are equal but separate objects, where one is playing and the other paused, so their playerState values are unequal. Under the present lines, areEqual on the playlists runs in full and gives true, then areEqual on playerState gives false, and the method returns false after two comparisons. Under the new lines, playerState is asked first and gives false, hasSamePlayback returns false, and the && stops there. The result is still false, after one comparison, and the playlist's equals is never called.

The opposite case gets slightly dearer. If only the playlist differs, the present code stops after one comparison, while the new code makes four matching ones and then the playlist one before returning false. I accept that trade, since switching playlists should be much rarer than a playback change and the four other parts are probably small. When all five parts match, both versions make five comparisons and return true.

I put the four playback comparisons into a private method, hasSamePlayback, and leave equality as that method followed by the playlist. Moving the playlist check to the bottom of the existing chain would give the same behaviour, but the chain would then look like an accidental shuffle of the fields, and someone could tidy it back into declaration order. With the split, the reason for the order has a name. The method stays private because no caller needs it, and among the four parts I keep the existing relative order, as nothing here tells me that another would be better.

I also considered remembering a hash and comparing hashes first. That would still have to hash the playlist at least once per state, and it adds stored data to a class that is otherwise five final fields. Skipping the playlist whenever playback matches is not an option at all: two states with different playlists would then count as equal, and the screen could miss a playlist change. Reordering is the smallest step that removes the waste and keeps the meaning.

The hash stays exactly as it is. It combines the part hashes in field order, so with every part hash equal to 1 it still yields 954305. Equality and hashing now visit the parts in different orders, which is harmless: equal states have five equal parts, and equal parts have equal hashes as long as each part honours that contract. Because the two orders used to be described as one, the opening description of the class has to say what each does, and a short remark beside the hash and the playlist field should stop anyone from trying to align them again. The five fields and the constructor keep their names and types, so code that reads uiState.nowPlaying or uiState.playlistInfo is unaffected.

A test should build a base state and five variants that each differ in one part, and check that every variant is unequal to the base in both directions. It should also check that a state built from equal parts is equal and has the same hash. To pin the order itself, a playlist whose equals records calls would show that a playerState difference never reaches it; whether PlaylistInfo can be substituted that way needs checking. The one thing that could expose the new order is a part whose equals has side effects or throws, and I expect none of them does.

@@ -1,7 +1,9 @@
 /*
  * Groups the playlist info, player state, now-playing state, loop state and sleep timer state that
- * the player screen renders, rejecting null for any of the five in the constructor. Equality and
- * hashing compare the parts in that same order.
+ * the player screen renders, rejecting null for any of the five in the constructor. Hashing takes
+ * the parts in that same order. Equality asks the four playback parts first and the playlist last,
+ * because playback is expected to be the usual difference between two states and the playlist the
+ * most expensive part to compare.
  */
 package app.playback.ui;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerUiState {
+   // Compared last in equals, so that a playback change is noticed without looking at the playlist.
    public final PlaylistInfo playlistInfo;
    public final PlayerState playerState;
    public final NowPlayingState nowPlaying;
@@ -38,32 +41,17 @@
          return false;
       }
       PlayerUiState state = (PlayerUiState) other;
-      PlaylistInfo info = state.playlistInfo;
-      // Comparison goes field by field and stops at the first mismatch, delegating to each part's
-      // own equals.
-      if (!Intrinsics.areEqual(playlistInfo, info)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(playerState, state.playerState)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(nowPlaying, state.nowPlaying)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(loopState, state.loopState)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(sleepTimerState, state.sleepTimerState)) {
-         return false;
-      }
-      return true;
+      // The order matters for cost only: a difference in playback settles the answer before the
+      // playlist is asked.
+      return hasSamePlayback(state) && Intrinsics.areEqual(playlistInfo, state.playlistInfo);
    }
 
    @Override
    public final int hashCode() {
       // The hash is ((((a*31+b)*31+c)*31+d)*31+e) over the five part hashes in field order. With
       // every part hash equal to 1, the steps give 31, 992, 30783, 954304 and 954305. Large values
-      // wrap in int arithmetic without error.
+      // wrap in int arithmetic without error. Equality visits the parts in another order, which is
+      // harmless here: equal states have five equal parts and so the same hash.
       int result = this.playlistInfo.hashCode() * 31;
       int result1 = (this.playerState.hashCode() + result) * 31;
       int result2 = (this.nowPlaying.hashCode() + result1) * 31;
@@ -77,4 +65,19 @@
       return "PlayerUiState(playlistInfo=" + this.playlistInfo + ", playerState=" + this.playerState + ", nowPlaying=" + this.nowPlaying + ", loopState=" + this.loopState
             + ", sleepTimerState=" + this.sleepTimerState + ")";
    }
+
+   // Compares every part except the playlist, stopping at the first mismatch and delegating to each
+   // part's own equals.
+   private boolean hasSamePlayback(PlayerUiState state) {
+      if (!Intrinsics.areEqual(playerState, state.playerState)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(nowPlaying, state.nowPlaying)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(loopState, state.loopState)) {
+         return false;
+      }
+      return Intrinsics.areEqual(sleepTimerState, state.sleepTimerState);
+   }
 }
